Failures while binding to and talking to the channel service are mostly silent or fatal. If the service cannot be bound, init keeps the context anyway, so calling init again with the same context never retries. release can throw if the system no longer knows the connection. Runtime exceptions that the binder passes back from the service escape from registerChannel, sendData and setHeart into the app. A failed send returns "" with no reason given. A listener that throws on disconnect escapes into the system callback. These failures should be caught, logged clearly and reported through the existing status codes and listener.

The handler's job is to bind to the remote channel service and forward registrations, sends and heartbeat strings across the binder. Most of its error handling only covers the narrow case of a RemoteException. Around that case there are several holes, and they all come from the same assumption: that the binding always starts and that remote calls can only fail with RemoteException.

Binding comes first. bindService calls context.bindService and ignores the boolean it returns. init stores this.context before binding and never looks at the outcome. Suppose the service package is missing. bindService returns false and no connection callback ever runs, but this.context still equals the caller's context. A second init(ctx) then hits the `this.context == context` early return and never binds again. isConnected() stays false, and registerChannel keeps returning UNINIT until the app calls release. A SecurityException from bindService is worse: today it propagates straight out of init.

I want bindService to report whether the binding started. It should return false when bindService returns false and also when the system throws SecurityException, and it should log which action and package it tried, using the SERVICE_FLAG and PKG constants that are already there. init then clears this.context when the bind did not start, so a later init with the same context tries again. For example, init(ctx) with the service absent now leaves context null, and a retry after the service is installed really does bind. Today that retry is a silent no-op. The init javadoc says that passing the same context again does not bind a second time, so it needs an "unless the earlier bind could not be started" clause.

Android's documentation asks the client to call unbindService even after bindService returned false, so the connection does not stay registered. Whether unbindService then throws depends on the platform, so I wrap it. That is the next hole. release calls context.unbindService(connection) directly. If that throws IllegalArgumentException because the connection is not registered, isConnected and context are never cleared and the app sees an exception from TmsManager.release. A small unbindQuietly helper that catches IllegalArgumentException and logs it serves both the failed-bind path and release. release then always resets isConnected and context. I extend its comment to say the state is cleared even when the system no longer knows the connection.

The remote calls come next. Binder carries a few runtime exceptions back to the caller, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. None of create, request or setHeartInfo catches them. A service that rejects a package name with SecurityException therefore crashes the app through TmsManager.registerChannel, even though that method has a status code for exactly this failure. I add a RuntimeException catch next to each RemoteException catch.

In registerChannel the new catch logs and returns REGISTER_ERROR, just as the RemoteException branch does. The comment below it says REGISTER_SEND means create returned "without a RemoteException". That becomes "without an exception", because REGISTER_SEND is now only reached when no exception at all was thrown.

In setHeart the RemoteException branch only prints a stack trace. I give it a Log.w with the message, in the same form as the register branch, and add a RuntimeException branch that also returns HEART_INFO_SET_FAIL. The server's own status is still returned unchanged on success, and heartInfo is still assigned before the call, as its comment says.

sendData needs the most thought. Its return type is a String that callers already treat as "" on failure, so I cannot return a status code there. A caller gets "" in three cases: not connected, request gave an empty number, or request threw. The caller cannot tell them apart. The file already has a way to report a failed send: a reply with ErrorCode reaches channelListener.onStatus with status 20002 and "send Data error". I reuse that channel. When request throws either RemoteException or a RuntimeException, sendData logs the cause and posts onStatus(channelId, 20002, "send Data error : " + message, "") to the main looper. The transaction number is "" because none exists yet, which matches how the reply path hands unknown numbers to the listener. For an empty number from request I only log a warning that names the channel. The call did not fail in the binder sense, and I do not want to invent a status for a server answer whose meaning I do not know.

To keep the posting code in one place I add a private notifySendFailure helper. It copies channelListener into a local before posting, so the runnable uses the listener that existed when the failure happened. It skips with the same "ChannelListener is null,pls check" warning when none is registered, and it wraps the listener call in try/catch, printing the stack trace like the other posted callbacks. I considered routing the existing binder callbacks through it as well. That would only be a refactor, so I leave them alone.

Here is an example. Say sendData("c1", "x") runs while the service throws SecurityException("denied") from request. Today the exception leaves sendData and TmsManager.sendData. With the change the method returns "", logs "send data rejected by service : denied", and the listener receives onStatus with channel id "c1", status 20002, message "send Data error : denied" and transaction number "". If getLocalizedMessage is null, the message reads "send Data error : null". That is acceptable for a diagnostic string. The sendData javadoc currently lists only RemoteException among the "" cases, so I rewrite it to cover binder runtime exceptions and the listener notification.

The last hole is onServiceDisconnected. It calls channelListener.onStatus directly on the main thread without a try. Every other listener call is wrapped in try/catch and swallows the exception, but here a throwing listener escapes into the system's ServiceConnection dispatch and most likely takes down the process. I wrap it the same way. The direct, unposted call, the three-argument factory, the empty channel id and status 20004 all stay as they are. The comment above it gains a sentence about the swallowed exception.

A few points stay deliberately unchanged. The status codes and the strings the server sees do not change. isConnected() keeps its meaning. registerChannel still stores the listener before create, even when create then fails. The packageName fallback to null is a separate matter. None of the return values callers get today on success change.

Tests should pin down the following. A bindService that returns false leaves the handler retryable, so a second init with the same context calls bindService again. A SecurityException from bindService does not escape init. release clears the state even when unbindService throws IllegalArgumentException. A RuntimeException from create gives REGISTER_ERROR, and one from setHeartInfo gives HEART_INFO_SET_FAIL. A throwing request makes sendData return "" and posts a 20002 status with an empty transaction number. A listener that throws from onStatus during onServiceDisconnected does not propagate.

@@ -91,8 +91,8 @@
 
     /**
      * The package name is refreshed on every call, even on the early returns. Passing the same
-     * context again, or any context while connected, does not bind a second time. The class lock
-     * serialises concurrent calls.
+     * context again, or any context while connected, does not bind a second time, unless the
+     * earlier bind could not be started. The class lock serialises concurrent calls.
      */
     public void init(Context context) {
         synchronized (ChannelHandler.class) {
@@ -104,7 +104,11 @@
                 return;
             }
             this.context = context;
-            bindService(context);
+            if (!bindService(context)) {
+                // Nothing was bound, so the context is forgotten and a later init with the same
+                // context tries again instead of returning early.
+                this.context = null;
+            }
         }
     }
 
@@ -203,9 +207,16 @@
                 Log.w(TAG, "register error : " + e.getLocalizedMessage());
                 e.printStackTrace();
                 return TmsManager.StatusCode.REGISTER_ERROR;
-            }
-
-            // REGISTER_SEND only means create returned without a RemoteException. It does not mean
+            } catch (RuntimeException e) {
+                // Binder passes some runtime exceptions from the service (SecurityException,
+                // IllegalArgumentException and the like) back to the caller, so they fail the
+                // registration instead of escaping to the app.
+                Log.w(TAG, "register rejected by service : " + e.getLocalizedMessage());
+                e.printStackTrace();
+                return TmsManager.StatusCode.REGISTER_ERROR;
+            }
+
+            // REGISTER_SEND only means create returned without an exception. It does not mean
             // the server accepted the channel.
             return TmsManager.StatusCode.REGISTER_SEND;
         } else {
@@ -215,8 +226,10 @@
     }
 
     /**
-     * Returns "" when not connected, when request gives an empty number, or on RemoteException.
-     * The number is returned only after it has been stored in requestList.
+     * Returns "" when not connected, when request gives an empty number, or when the remote call
+     * fails with a RemoteException or a runtime exception passed back by the binder. A failed call
+     * is also reported to the registered listener through onStatus with status 20002 and an empty
+     * transaction number. The number is returned only after it has been stored in requestList.
      */
     public String sendData(String channelId, String data) {
 
@@ -234,14 +247,42 @@
                         // value. Matching replies uses only the key.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                         requestList.put(traceNo, sdf.format(new Date()));
+                    } else {
+                        Log.w(TAG, "send data error : service gave no transaction number for channel " + channelId);
                     }
                 }
             } catch (RemoteException e) {
                 Log.w(TAG, "send data error : " + e.getLocalizedMessage());
+                notifySendFailure(channelId, "send Data error : " + e.getLocalizedMessage());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "send data rejected by service : " + e.getLocalizedMessage());
+                notifySendFailure(channelId, "send Data error : " + e.getLocalizedMessage());
             }
         }
 
         return traceNo;
+    }
+
+    /**
+     * Tells the listener, on the main thread, that sendData could not hand the data to the
+     * service. No transaction number exists yet, so an empty one is passed.
+     */
+    private void notifySendFailure(final String channelId, final String message) {
+        final ChannelListener listener = channelListener;
+        if (listener == null) {
+            Log.w(TAG, "ChannelListener is null,pls check");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onStatus(ChannelError.factory(channelId, 20002, message, ""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public int setHeart(String info) {
@@ -262,30 +303,63 @@
                 // The server's own status code is returned to the caller as is.
                 return channelMonitor.setHeartInfo(info, packageName);
             } catch (RemoteException e) {
+                Log.w(TAG, "set heart error : " + e.getLocalizedMessage());
                 e.printStackTrace();
                 return TmsManager.StatusCode.HEART_INFO_SET_FAIL;
-            }
-        }
-    }
-
-    private void bindService(Context context) {
+            } catch (RuntimeException e) {
+                Log.w(TAG, "set heart rejected by service : " + e.getLocalizedMessage());
+                e.printStackTrace();
+                return TmsManager.StatusCode.HEART_INFO_SET_FAIL;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the binding cannot be started: the system finds no matching service
+     * (bindService gives false) or refuses the bind with a SecurityException. In that case the
+     * connection callbacks never run.
+     */
+    private boolean bindService(Context context) {
 
         Intent intent = new Intent();
         intent.setAction(SERVICE_FLAG);
         intent.setPackage(PKG);
-        // BIND_AUTO_CREATE starts the service if needed. The outcome arrives later through the
-        // connection callbacks, not through this call.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            // BIND_AUTO_CREATE starts the service if needed. When this returns true the outcome
+            // arrives later through the connection callbacks, not through this call.
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "bind service error, not allowed to bind " + SERVICE_FLAG + " in " + PKG + " : " + e.getLocalizedMessage());
+            return false;
+        }
+        if (!bound) {
+            Log.w(TAG, "bind service error, cannot bind " + SERVICE_FLAG + " in " + PKG);
+            // Android asks for unbindService even after a failed bind, so the connection does not
+            // stay registered with the context.
+            unbindQuietly(context);
+        }
+        return bound;
     }
 
     public void release() {
 
         // Unbinds whenever init bound, connected or not, and forgets the context, so a later init
-        // with the same context binds again.
+        // with the same context binds again. The state is cleared even if the system no longer
+        // knows the connection.
         if (context != null) {
-            context.unbindService(connection);
+            unbindQuietly(context);
             isConnected = false;
             context = null;
+        }
+    }
+
+    private void unbindQuietly(Context context) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered with this context.
+            Log.w(TAG, "unbind service error : " + e.getLocalizedMessage());
         }
     }
 
@@ -307,9 +381,15 @@
            channelMonitor = null;
 
             // Unlike the binder callbacks, this call is made directly rather than posted. It uses
-            // the three-argument factory with an empty channel id and status 20004.
+            // the three-argument factory with an empty channel id and status 20004. As in the
+            // posted calls, an exception from the listener is printed and swallowed, so it does
+            // not escape into the system's connection callback on the main thread.
             if (channelListener != null) {
-                channelListener.onStatus(ChannelError.factory("", 20004, "service disconnect"));
+                try {
+                    channelListener.onStatus(ChannelError.factory("", 20004, "service disconnect"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
